The order detail screen shows the customer phone, the consignee phone, the exclusive clerk's phone and the typist's phone only as plain text. A clerk who wants to call the customer or the delivery contact has to read the number and type it into the dialer by hand, and cannot copy it for a message. Phone numbers on this screen should be actionable: tapping one should open the dialer with the number filled in, and a long press should copy it. A field with no number must stay inert, including after a refresh that clears the number.

Today the four phone fields are filled in `setOrderDetial` as text only. `customerPhoneTv` gets the bare number, `consigneePhoneTv` gets "电话： " plus the number, `exclusiveClerkPhoneTv` gets "专属店员电话: " plus the number or "无" when it is null, and `printClerkPhoneTv` gets "打单员电话: " plus whatever `getTypistPhone()` returns, which prints "null" for a missing value. None of these views has a listener, so the only way to use a number is to read it off the screen. On a screen whose whole job is to let staff follow up on an order, that is the most obvious gap.

The text in three of the four fields is a label plus the number, so I cannot reuse the view's text as the thing to dial. I have to bind each view together with the raw value from the response. That settles the shape: one private helper that takes the `TextView` and the raw string, and wires up the actions. It is called right after the texts are written, so the text and the binding come from the same response.

I bind in one block after the typist phone is written, not beside each `setText`. The seller phone is set inside an if/else and the typist phone sits next to a comment about null concatenation, so scattering the calls would split the logic across the method for no gain. One block of four calls in `setOrderDetial` and one block of three in `setCheckOrder` reads more clearly and is easier to keep in step with the texts.

`setCheckOrder` differs in what it writes. The customer phone there comes from the `customerPhone` Intent extra, not from the response, so the binding has to use that same field or tapping would dial a number other than the one shown. `setCheckOrder` never writes `consigneePhoneTv`, so I leave that view's binding alone too. It keeps both the text and the action from whatever loaded last, and the two stay consistent. I mention this in the `setCheckOrder` doc comment next to the existing note about the Intent extras.

For tapping I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so no call permission is needed, and the user still confirms before anything is charged. I build the URI with `Uri.fromParts("tel", number, null)`, not by string concatenation, so characters such as '#' are encoded. Before starting I check `resolveActivity(getPackageManager())`: a tablet or emulator without a dialer would otherwise throw `ActivityNotFoundException`. In that case I show a toast through the existing `toast(CharSequence)`, in the same hard-coded Chinese style the file already uses for "提交成功".

The long press copies the number through the system `ClipboardManager` and confirms with a toast that repeats the number. `getSystemService` can in principle return null, so I simply return in that case. The listener returns true so the long press is consumed and does not also fire the tap. The clip label "phone" is internal and never shown as content.

Users need a hint that the numbers can be tapped. The cheapest hint that needs no layout or resource change is underlining the text through the paint flags. I OR in `Paint.UNDERLINE_TEXT_FLAG` when a number is bound and mask it out when it is not, so the rest of the view's paint flags are kept.

The important edge case is clearing. `setOrderDetial` runs again when a pull-to-refresh through `onRefresh` returns the order, and the same views are reused. If a first load binds seller phone "13900000000" and a refresh returns null, the text correctly becomes "专属店员电话: 无", but a naive helper that only sets listeners when there is a number would leave the old listener in place. Tapping "无" would then dial a stale number. So the helper always does one of two things. With a number, it sets both listeners and the underline. Without one, it sets both listeners to null, calls `setClickable(false)` and `setLongClickable(false)`, because clearing a listener does not reset clickability, and removes the underline.

"No number" means null, or empty after trimming. I trim so that a value of only spaces is not treated as dialable, and I dial the trimmed value. I deliberately do not treat the literal string "null" as special. The typist text can read "打单员电话: null", but that comes from concatenating a null reference, and the raw value handed to the helper is the real null, so that field ends up inert without any string matching. I extend the existing comment above the typist lines to say so, because otherwise a reader sees "null" on screen and wonders whether it is dialable.

Two examples. A consignee phone of "13800000000" renders today as "电话： 13800000000" and tapping does nothing. Afterwards the text is the same but underlined, a tap opens the dialer at tel:13800000000, and a long press copies "13800000000" and shows "已复制: 13800000000". A typist phone of null renders "打单员电话: null" both before and after the change. Afterwards the view is explicitly not clickable, has no underline, and a tap does nothing.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Paint` from android.graphics and `Uri` from android.net. I put them ahead of the android.support imports so the block stays in order. All of these are platform classes the app already compiles against. The anonymous `View.OnClickListener` and `View.OnLongClickListener` capture a final local, which suits the pre-lambda style of the rest of the class.

Nothing that callers rely on changes. `setOrderDetial` and `setCheckOrder` still take an `OrderDetial`, write the same texts in the same order and end in `hideProgress()`. `onRefresh` is untouched. The order-rules tests drive these three methods directly, so they should still pass, though that is worth confirming since the helpers now touch paint flags and listeners on the bound views. No server format, Intent extra or stored setting is involved.

A test should pin down the binding rather than the dialer. After `setOrderDetial` with a reply that carries a consignee phone, `consigneePhoneTv` should report `isClickable()` true and carry the underline flag. After a second `setOrderDetial` on the same activity with that phone removed, the view should be neither clickable nor long-clickable and the flag should be gone. For `setCheckOrder`, the customer phone binding should follow the "CustomerPhone" extra, not the response. Under a Robolectric-style runner, a tap on a bound field should start an `ACTION_DIAL` intent whose data is tel: plus the trimmed number.

Finally, the header comment says what each response path does, so I extend it by one sentence to say that phone fields holding a number dial on tap and copy on long press. That keeps the description of the screen's behaviour true.

@@ -4,11 +4,18 @@
  * presenter for the order. The presenter answers through setOrderDetial or setCheckOrder. Each
  * fills the bound text fields, rebuilds the product adapter and the per-item count rows, and hides
  * or shows sections. setOrderDetial picks those sections by order type and by the pay count.
+ * Phone fields that hold a number open the dialer on tap and copy the number on long press.
  * Pull-to-refresh sends the same request again with the stored order id, and each response path
  * ends in hideProgress, which closes the loader, the refresh spinner and the loading dialog.
  */
 package com.velnofen.mofangyun.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -321,8 +328,15 @@
         }
 
         // No null check: Java string concatenation writes a null name or phone as the text "null".
+        // Such a field is still not dialable, because the binding below tests the raw number.
         printClerkNameTv.setText("打单员姓名: "+result.getTypistName());
         printClerkPhoneTv.setText( "打单员电话: "+result.getTypistPhone());
+
+        // 电话号码可点击拨号，长按复制；无号码时取消上次加载的绑定
+        bindPhoneActions(customerPhoneTv, result.getCustomerPhone());
+        bindPhoneActions(consigneePhoneTv, result.getConsigneePhone());
+        bindPhoneActions(exclusiveClerkPhoneTv, result.getSellerPhone());
+        bindPhoneActions(printClerkPhoneTv, result.getTypistPhone());
 
         activityNameTv.setText(orderDetial.getResult().getActivityName());
         remarkTv.setText(result.getRemarks());
@@ -446,6 +460,62 @@
         return orderStateStr;
     }
 
+    /**
+     * Makes a phone field open the dialer on tap and copy the number on long press, and underlines
+     * its text as a hint. A null or blank number removes both actions and the underline, so a
+     * field that showed a number in an earlier load does not keep dialling it after a refresh.
+     */
+    private void bindPhoneActions(TextView phoneTv, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.equals("")) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setOnLongClickListener(null);
+            phoneTv.setClickable(false);
+            phoneTv.setLongClickable(false);
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no call
+     * permission is needed. Without an app that handles the intent only a toast is shown.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        toast("已复制: " + number);
+    }
+
     @Override
     public void setUpdateOrder(ResultMessage resultMessage) {
 
@@ -455,7 +525,8 @@
      * Fills the screen from a check-order response. It differs from setOrderDetial in several
      * places: the customer name and phone come from the Intent extras, the address holds only the
      * consignee part, and the counts come from the Num list. It writes no coupons or total and
-     * does not pick sections by order type.
+     * does not pick sections by order type. The customer phone is made dialable from the Intent
+     * value shown, and the consignee phone, which is not written here, keeps its earlier binding.
      */
     @Override
     public void setCheckOrder(OrderDetial orderDetial) {
@@ -497,6 +568,11 @@
         exclusiveClerkPhoneTv.setText(  "专属店员电话: "+result.getSellerPhone());
         printClerkNameTv.setText( "打单员姓名: "+result.getTypistName());
         printClerkPhoneTv.setText( "打单员电话: "+result.getTypistPhone());
+
+        // 客户电话取自 Intent，与显示的号码一致
+        bindPhoneActions(customerPhoneTv, customerPhone);
+        bindPhoneActions(exclusiveClerkPhoneTv, result.getSellerPhone());
+        bindPhoneActions(printClerkPhoneTv, result.getTypistPhone());
         activityNameTv.setText(orderDetial.getResult().getActivityName());
 
         // Here the product list is passed to the adapter without a null check.
